When someone posts a club invitation to their Facebook feed, the app never learns how it ended. A finished post, a user who backs out and a post that fails on an error all look the same to the code that started the share, because the feed dialog's result is thrown away. That code should be able to find out which of the three happened, with the id of the new post on success and the error on failure. Asking for this must be optional, and shares that do not ask must behave as they do today.

The feed dialog already reports back when it closes. Its completion callback receives a Bundle of values and a FacebookException, and the present body of onComplete is empty, so both are dropped. The comment above it says as much: a cancelled or failed post is not reported. The information therefore reaches this class and stops here, and nothing that starts a share can thank the user, offer another try or count real invitations.

What is needed is a way out of this class for that result. I want an optional listener on the share item, with one method for each of the three endings: posted, cancelled, failed. The item then translates what the dialog returns into one of them. If no listener is set, the translation returns at once and the share goes on exactly as it does now, silently.

I considered showing a message from onComplete directly. That would need new user-facing texts, and it would decide inside the share item what every screen should say, which also changes what existing shares show. I also considered handing the raw Bundle and exception to the listener. That is shorter, but every receiver would then have to know the dialog's conventions, and those are easy to get wrong. Keeping that knowledge in one place, next to the code that builds the dialog, is the better split.

The convention that matters most is that cancelling arrives in two forms. Closing the dialog from outside produces a FacebookOperationCanceledException, which is itself a FacebookException, so it has to be tested before the general error case or it would be counted as a failure. Using the cancel button inside the dialog's own page produces no error at all, only values without a post_id entry. Treating a null error as success would then announce posts that were never made. So the absence of an error is not enough: only a post id counts as posted, and a missing one counts as cancelled.

Take a dialog that completes with a null error and values holding post_id "12_34". Today onComplete does nothing with it; afterwards the listener gets onPosted with "12_34". With a null error and an empty Bundle, today's outcome is again nothing, and the new one is onPostCancelled. A plain FacebookException with a null Bundle leads to onPostFailed carrying that same exception. In that last case the values must not be touched, so the post id is read only in the branch where the error is null.

There is one path on which no result can exist. The feed dialog is not shown when its activity is no longer alive, so it never completes. I leave that silent rather than invent a cancellation, since a listener tied to that screen is probably gone as well. The rule should be written down, both in the listener's description and at the check itself, so that nobody waits for a call that will not come. The same description should say that the listener hears about the dialog only, because authorization happens earlier and ends outside this callback.

Compatibility is simple. BTAppShareFacebookPostItem is registered by class under the key "5" in the share mapping, so instances are probably created reflectively; the class must keep its implicit no-argument constructor, which is why the listener comes in through a setter and not a constructor parameter. Code that wants the outcome has to hold the item under its concrete type. The listener is read when the dialog completes, so replacing or clearing it while the dialog is open takes effect for that dialog too.

A test should pin down the four completions: values with a post id, values without one, the cancellation exception, and any other FacebookException. Each should lead to exactly one listener call, with the id or the same exception instance passed along. A fifth case should complete the dialog with no listener set and expect nothing to happen. The cancellation exception deserves the most attention, since swapping the order of the two error checks would still compile and would quietly report every dismissed dialog as a failure.

@@ -20,10 +20,51 @@
 import com.veltenex.config.AppConfig;
 import com.veltenex.manager.ActivityHelper;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
 public class BTAppShareFacebookPostItem extends BTAppShareAppBaseItem {
+    // Key under which the feed dialog returns the id of the created post.
+    private static final String KEY_POST_ID = "post_id";
+
+    /**
+     * Told how the feed dialog ended, with exactly one call per completed dialog. There is no
+     * call when the dialog is never shown, for example because authorization did not succeed.
+     */
+    public interface OnPostResultListener {
+        void onPosted(String postId);
+
+        void onPostCancelled();
+
+        void onPostFailed(FacebookException error);
+    }
+
+    private OnPostResultListener onPostResultListener;
+
+    // Optional; pass null to stop listening.
+    public void setOnPostResultListener(OnPostResultListener listener) {
+        onPostResultListener = listener;
+    }
+
+    private void notifyPostResult(Bundle values, FacebookException error) {
+        if (onPostResultListener == null) return;
+        // A cancellation is also a FacebookException, so it is checked before other errors.
+        if (error instanceof FacebookOperationCanceledException) {
+            onPostResultListener.onPostCancelled();
+        } else if (error != null) {
+            onPostResultListener.onPostFailed(error);
+        } else {
+            // The cancel button inside the dialog gives no error, only values without a post id.
+            String postId = values.getString(KEY_POST_ID);
+            if (postId != null) {
+                onPostResultListener.onPosted(postId);
+            } else {
+                onPostResultListener.onPostCancelled();
+            }
+        }
+    }
+
     @Override
     public void onShare() {
         FacebookUtil.prepareSession();
@@ -52,16 +93,18 @@
             // value.
             params.putString("picture", AppConfig.IMAGE_SERVER_URL + "/" + club.getIcon());
 
-            // The completion listener ignores both values and errors, so a cancelled or failed
-            // post is not reported.
+            // The completion listener passes the outcome on to the post result listener, if one
+            // is set.
             WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
+                    notifyPostResult(values, error);
                 }
             }).build();
             feedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-            // Skips showing the feed dialog when its activity is no longer alive.
+            // Skips showing the feed dialog when its activity is no longer alive. No post result
+            // is reported in that case.
             if (!ActivityHelper.isActivityAlive(feedDialog.getContext())) return;
             feedDialog.show();
 
